The sharing tests spell out by hand how to get to a row of a Sharing page. Waiting for the row with a given title, tapping a tab of the Sharing screen and opening a shared item's menu are each written out in several places with the same indexing and casts. This buries the user's steps and means that a change to the list or the tabs has to be followed in every copy. Each of these steps should be described once, so that the tests read as what the user does. What the tests wait for, tap and check must stay the same.

The sharing tests keep walking a `RecyclerView` by hand. The expression that maps `0 until childCount` to `getChildAt`, takes the first child whose joined texts contain a title and wraps it all in `waitFor` stands three times: in the test that opens popups one from another, in the shareback test and in `openScore`. A fourth variant, in the `bobRow` lambda, has the same walk with a different condition. Around these, the cast of `R.id.tabLayout` to `TabLayout` followed by `getTabAt(...)!!.view.tap()` also appears three times, twice for `SharingTab.SHARED` and once for `SharingTab.ACCEPTED`.

None of this is wrong, but it hides the steps. In the first test, five lines say only that the user opens the Shared tab and chooses `moreOptions` in the menu of "Sonata". The shareback test spends six lines on the same path to `listRecipients`. If the tab strip or the row's icon changes, somebody has to find every copy, and one that is missed fails as a timeout that says little about the reason.

The smallest shared piece is the row lookup, so I start there. I put `awaitRow` on `androidx.fragment.app.Fragment`, because every caller begins with a page or dialog and fetches `R.id.recyclerView` from it before doing anything else. Putting it on `RecyclerView` would remove the walk but leave the cast at each call. For the same reason `openScore` now takes the page instead of the list, and its two callers pass `page` and `shared`. Its KDoc mentions `[list]`, so that sentence has to follow the parameter.

The lookup needs two forms, because the conditions really differ. The title form asks whether the title is a substring of the row's joined texts. `bobRow` asks whether one of the texts is exactly the second user's address, and also whether the row `isShown`. Folding it into the title form would weaken it: a row whose only text were a longer sentence containing the address would pass, and so would a row that is not shown. So the general `awaitRow` takes a predicate, the title overload is one line on top of it, and `bobRow` passes its present condition unchanged.

An example makes the equivalence concrete. Suppose the Shared list has two rows, with the texts "Concert" and "Sonata", in that order. The present expression maps the indices 0 and 1 to their views, rejects the first because "Sonata" is not in "Concert", and returns the second. `awaitRow("Sonata")` walks the same indices with the same test and returns the same view. With an empty list both forms give null inside `waitFor`, so both go on waiting, and the children are read again on each attempt because the walk stays inside the `waitFor` block.

The tab step becomes `openTab` on `SharingFragment`, taking a `SharingTab`. I considered one function on `MainActivity` that fetches the fragment, taps the tab and returns the page, but the callers get the fragment in different ways. The first test goes through `sharingTab()`, which the user needs there to reach the screen, while the shareback test and `acceptedPage` only call `await<SharingFragment>()`. `acceptedPage` also waits for its page with `waitFor(20)`, which the Shared tab's callers do not do. Keeping `openTab` to the tap alone leaves those differences at the callers.

The menu step becomes `shareMenu`, which finds the row by title, taps its `R.id.image` and returns the `ShareOptionsPopupFragment` from `await`. It takes the page as an argument instead of looking it up. The shareback test needs that page again after the recipient dialogs have been dismissed, so it keeps `shared` in a variable obtained before any popup opens, as it does now.

One detail shifts slightly. At present the shareback test holds on to the `RecyclerView` itself from before the menu opens until it calls `openScore`. With the page passed instead, `openScore` fetches the list from `shared` at that moment. For the same fragment view this is the same object, and if the view had been recreated in between, the fresh lookup would be the better one. `Fragment.view` with an id is probably a plain lookup in the fragment's view, which is worth confirming.

In `openScore` the order has to hold: `before` records the latest dialog and only then is the row tapped, because the later wait accepts only a dialog that is not `before`. The new tap line stays below that assignment, so the prompt is still told apart from an older dialog. Everything after the tap keeps working on `this` and `title`.

No new case is needed, since these tests are themselves the check. The first test has to reach `LocalFileOptionsPopupFragment` through `moreOptions`, and the shareback test covers the predicate form, `shareMenu` and both calls of `openScore`. No assertion is loosened, and the imports can stay as they are, because `RecyclerView`, `TabLayout`, `ImageView` and `SharingTab` are still used by the helpers.

@@ -224,11 +224,8 @@
         val fileKey = alice.sharePdf("Sonata", R.id.recipientCanCopy)
         // Popups opened one from another (share options → file options → Add to list) show only the top one
         alice.closeShare()
-        (alice.sharingTab().view(R.id.tabLayout) as TabLayout).getTabAt(SharingTab.SHARED.ordinal)!!.view.tap()
-        val shared = alice.await<SharingSharedPageFragment>().view(R.id.recyclerView) as RecyclerView
-        waitFor { (0 until shared.childCount).map { shared.getChildAt(it) }.firstOrNull { "Sonata" in texts(it).joinToString() } }
-            .findViewById<ImageView>(R.id.image).tap()
-        alice.await<ShareOptionsPopupFragment>().tap(R.id.moreOptions)
+        alice.sharingTab().openTab(SharingTab.SHARED)
+        alice.shareMenu(alice.await<SharingSharedPageFragment>(), "Sonata").tap(R.id.moreOptions)
         alice.await<LocalFileOptionsPopupFragment>().tap(R.id.addToSetList)
         alice.await<AddToListPopupFragment>()
         assertFalse(alice.find<LocalFileOptionsPopupFragment>()!!.requireView().isShown)
@@ -269,7 +266,7 @@
         waitFor { page.rowTexts().takeIf { rows -> rows.any { "Sonata" in it } } }
         confirmLatestDialog()
         val acceptId = waitFor { bob.graph().get<BoxStore>().boxFor(ShareAccept::class.java).all.firstOrNull { it.shareback == 1 } }.acceptId
-        val bobsViewer = bob.openScore(page.view(R.id.recyclerView) as RecyclerView, "Sonata")
+        val bobsViewer = bob.openScore(page, "Sonata")
         tool(bobsViewer, EditToolbarItemType.ANNOTATE)
         waitFor { bobsViewer.findViewById<EditToolbar>(R.id.annotationToolbar).takeIf { it.isShown } }
         tool(bobsViewer, EditToolbarItemType.PENCIL, R.id.annotationToolbar)
@@ -282,16 +279,10 @@
         // Alice, on her device again: her share's recipient list shows Bob sharing back, and her viewer, opened from the
         // share's row, draws Bob's stroke where he drew it
         val again = bob.secondDevice("alice@example.org")
-        (again.await<SharingFragment>().view(R.id.tabLayout) as TabLayout).getTabAt(SharingTab.SHARED.ordinal)!!.view.tap()
+        again.await<SharingFragment>().openTab(SharingTab.SHARED)
         val shared = again.await<SharingSharedPageFragment>()
-        val list = shared.view(R.id.recyclerView) as RecyclerView
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Sonata" in texts(it).joinToString() } }
-            .findViewById<ImageView>(R.id.image).tap()
-        again.await<ShareOptionsPopupFragment>().tap(R.id.listRecipients)
-        val bobRow = {
-            val recipients = again.await<ShareRecipientListFragmentInDialog>().view(R.id.recyclerView) as RecyclerView
-            waitFor { (0 until recipients.childCount).map { recipients.getChildAt(it) }.firstOrNull { "bob@example.org" in texts(it) && it.isShown } }
-        }
+        again.shareMenu(shared, "Sonata").tap(R.id.listRecipients)
+        val bobRow = { again.await<ShareRecipientListFragmentInDialog>().awaitRow { "bob@example.org" in texts(it) && it.isShown } }
         assertTrue(bobRow().findViewById<ImageView>(R.id.shareback).run { isShown && drawable != null })
         // Bob's row's menu, from its icon: his individual permission, revoking his access and his shareback
         val individualPermission = {
@@ -310,7 +301,7 @@
         val shareId = waitFor { again.graph().get<SyncInteractor>().getShareIdsFor(file.itemId).singleOrNull() }
         waitFor { again.graph().get<SharingInteractor>().getSharebackEntries(shareId).singleOrNull()?.takeIf { it.first.acceptId == acceptId && it.second == "bob@example.org" } }
         allFragments(again.supportFragmentManager).filterIsInstance<DialogFragmentContainer>().forEach { it.dismiss() }
-        val alicesPage = again.openScore(list, "Sonata").findViewById<View>(R.id.pageNavigationLayout)
+        val alicesPage = again.openScore(shared, "Sonata").findViewById<View>(R.id.pageNavigationLayout)
         waitFor { inked(alicesPage, 0.45f, 0.45f).takeIf { it } }
         assertFalse(inked(alicesPage, 0.45f, 0.6f))
     }
@@ -370,13 +361,29 @@
         await<LibraryFragment>()
     }
 
+    /** The first row that [matches] in the list of this page or dialog, once there is one. */
+    private fun androidx.fragment.app.Fragment.awaitRow(matches: (View) -> Boolean): View {
+        val list = view(R.id.recyclerView) as RecyclerView
+        return waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches) }
+    }
+
+    /** The first row with [title] in its texts, once there is one. */
+    private fun androidx.fragment.app.Fragment.awaitRow(title: String): View =
+        awaitRow { title in texts(it).joinToString() }
+
+    /** The menu of the shared item titled [title], opened from its row's icon on the Shared page. */
+    private fun MainActivity.shareMenu(page: SharingSharedPageFragment, title: String): ShareOptionsPopupFragment {
+        page.awaitRow(title).findViewById<ImageView>(R.id.image).tap()
+        return await<ShareOptionsPopupFragment>()
+    }
+
     /**
-     * The score of the row titled [title] in [list], opened as the user opens it: the row tapped, its download run as the
+     * The score of the row titled [title] on [page], opened as the user opens it: the row tapped, its download run as the
      * system runs the DownloadService the app starts, then Open in the prompt; the viewer.
      */
-    private fun MainActivity.openScore(list: RecyclerView, title: String): PdfActivity {
+    private fun MainActivity.openScore(page: androidx.fragment.app.Fragment, title: String): PdfActivity {
         val before = ShadowDialog.getLatestDialog()
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it).joinToString() } }.tap()
+        page.awaitRow(title).tap()
         val prompt = waitFor { runDownloadService(); (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it !== before && it.isShowing } }
         assertEquals(getString(R.string.open_requested_score, title), (prompt.findViewById<TextView>(android.R.id.message)).text.toString())
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
@@ -426,9 +433,13 @@
         return main
     }
 
+    /** Taps [tab] in the Sharing screen's own tabs. */
+    private fun SharingFragment.openTab(tab: SharingTab) {
+        (view(R.id.tabLayout) as TabLayout).getTabAt(tab.ordinal)!!.view.tap()
+    }
+
     private fun MainActivity.acceptedPage(): SharingAcceptedPageFragment {
-        val sharing = await<SharingFragment>()
-        (sharing.view(R.id.tabLayout) as TabLayout).getTabAt(SharingTab.ACCEPTED.ordinal)!!.view.tap()
+        await<SharingFragment>().openTab(SharingTab.ACCEPTED)
         return waitFor(20) { shown<SharingAcceptedPageFragment>() }
     }
 
